The column-count logic in ColumnGridLayoutManager is harder to follow than the job it does. The candidate search keeps two "best so far" values that always hold the same number, and it uses an unnamed limit of 8 extra columns. The deferred update after the first layout does not reuse the attach-time update. Instead it casts the view's layout manager, calls the public setter and then undoes that setter's side effect on the stored base. The code should state the search and the span update once each. The computed counts must stay exactly as they are. A view that has since switched to another layout manager should be left alone rather than cast and modified.

Today computeSpanCount walks candidate counts from baseCount up to baseCount + 8. For each one it compares the resulting column width, width / candidateCount, with the target width limitWidth and keeps the count whose difference is smallest. It tracks two values, minDiff and lastDiff. A candidate that beats minDiff becomes the new best. A candidate whose difference exceeds lastDiff ends the loop. After every pass that does not end the loop, lastDiff is set to the current difference.

Following those branches shows that lastDiff always equals minDiff when the else branch is reached. The first candidate always beats Integer.MAX_VALUE, so both start out equal. A later candidate that improves sets both. A candidate that ties sets lastDiff to a value already equal to minDiff. A candidate that is worse than minDiff is therefore also worse than lastDiff, so the loop breaks before lastDiff could drift. The second variable carries no information. It makes the reader wonder whether the loop allows a rise followed by a fall, and it does not. I drop lastDiff and compare against minDiff alone. A strictly smaller difference wins. An equal one continues without changing the result, which keeps the smaller count on ties. A larger one breaks.

The bound is the literal iterMax = 9, and the javadoc separately says "baseCount + 8". Both describe the same limit. I name it once as a constant, MAX_EXTRA_COLUMNS = 8, and loop with i running from 0 through that value inclusive. That gives the same nine candidates. The javadoc then refers to the constant, so the two cannot disagree later. I keep the candidate as baseCount + i instead of looping directly to baseCount + MAX_EXTRA_COLUMNS. That keeps the iteration count fixed even for absurd base values, exactly as the loop behaves now.

The second weakness is the span update itself, which exists in two forms. onAttachedToWindow calls super.setSpanCount(computeSpanCount(savedSpanCount)). This deliberately skips the overridden setSpanCount, so the computed count does not replace the base. SpanCountListener.onGlobalLayout reaches the same outcome indirectly. It copies savedSpanCount, casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on it. When that manager is this one, the override overwrites savedSpanCount with the computed value, so the listener restores the copy afterwards. The net effect is super.setSpanCount(computed) with the base untouched, the same as on attach, but it takes a save-and-restore dance to get there.

I pull the attach-time form into a protected final updateSpanCount() that calls super.setSpanCount(computeSpanCount(savedSpanCount)). Both onAttachedToWindow and the listener call it. The listener is an inner class, so it can reach the method on the enclosing manager directly, and the copy, the cast and the restore all disappear. I considered a different fix: having the overridden setSpanCount skip recording the base when called internally, for example through a flag. That would add state to fix a problem that only exists because the listener goes through the public setter. Calling the super method from one place is simpler and matches what attach already does.

Routing through this manager changes one edge case, and I make that deliberate. Today the listener acts on whatever layout manager the view holds when the layout pass fires. If the activity swapped in a different GridLayoutManager in the meantime, this manager's computed count would land on the other one. If it swapped in a non-grid manager, the cast would throw. Neither is useful: the computation is based on this manager's base. So the listener first checks that recyclerView.getLayoutManager() is still ColumnGridLayoutManager.this and only then updates. Otherwise it just removes itself, as it already does.

The detach case stays as it is. After onDetachedFromWindow the weak reference is empty, so computeSpanCount returns savedSpanCount. The view keeps this manager across a detach, so the guard passes and the span goes back to the base. That is the same net result the current listener produces through the override plus restore. The listener's removal of itself, including the API 16 branch, is untouched. I rewrite the comment above the update to describe the new check, since its current claim that the view still uses a GridLayoutManager no longer reflects what the code relies on.

Concrete values show the search is unchanged. With a reference width of 1200 and baseCount 3, limitWidth is 400. For a view width of 1800, the candidates give 600, 450, 360 and 300, with differences 200, 50, 40 and 100. Under both versions 3, 4 and 5 each improve on the best, 6 is worse than 40, the loop stops, and the result is 5. For a view width of 1200, candidate 3 gives exactly 400 with difference 0. Candidate 4 gives 300, difference 100, which is worse, so both versions stop there and return 3.

The only caller in the program constructs the manager with a column count from resources and sets it on a RecyclerView. The constructor and the public setSpanCount are untouched, and computeSpanCount keeps its signature, its final modifier and its listener registration when the width is still 0. Nothing that caller relies on moves.

A test should pin the two examples above. It should also pin a tie, where two adjacent candidates give the same difference and the smaller count must win. And it should pin a width so large that all nine candidates keep improving, where the result must be baseCount + 8. For the listener, a test should check that after the deferred update savedSpanCount still holds the base, not the computed count. Another should check that a view which switched to another layout manager before its first layout keeps that manager's span count.

@@ -17,6 +17,9 @@
     // Stores the last span count that was set from outside: the base of every computed count
     protected int savedSpanCount;
 
+    // Number of columns beyond the base that the adaptive computation may add
+    private static final int MAX_EXTRA_COLUMNS = 8;
+
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Result is never below baseCount: candidates run from baseCount to baseCount + 8. baseCount
+     * Result is never below baseCount: candidates run from baseCount to baseCount +
+     * {@link #MAX_EXTRA_COLUMNS}. baseCount
      * must be positive, since it divides the reference width.
      */
     protected final int computeSpanCount(final int baseCount) {
@@ -45,27 +49,31 @@
             // Example: a reference width of 1200 with baseCount 3 targets columns of 400. A 1800
             // width gives differences 200, 50, 40, then 100, so the result is 5.
             final int limitWidth = DeviceUtils.getReferenceWidth(context) / baseCount;
+            // A smaller difference wins, a tie keeps the smaller count, and the first larger
+            // difference means the minimum has been passed.
             int newSpanCount = baseCount;
             int minDiff = Integer.MAX_VALUE;
-            int lastDiff = Integer.MAX_VALUE;
-            final int iterMax = 9;
-            for (int i = 0; i < iterMax; i++) {
+            for (int i = 0; i <= MAX_EXTRA_COLUMNS; i++) {
                 final int candidateCount = baseCount + i;
-                final int viewWidth = width / candidateCount;
-                final int compareDiff = Math.abs(viewWidth - limitWidth);
+                final int compareDiff = Math.abs(width / candidateCount - limitWidth);
                 if (compareDiff < minDiff) {
                     minDiff = compareDiff;
                     newSpanCount = candidateCount;
-                } else if (compareDiff > lastDiff) {
-                    // The minimum has been passed; exit immediately
+                } else if (compareDiff > minDiff) {
                     break;
                 }
-                lastDiff = compareDiff;
             }
             return newSpanCount;
         } else {
             return baseCount;
         }
+    }
+
+    /**
+     * Applies the span count computed from savedSpanCount without replacing that base.
+     */
+    protected final void updateSpanCount() {
+        super.setSpanCount(computeSpanCount(savedSpanCount));
     }
 
     @Override
@@ -76,7 +84,7 @@
         recyclerViewRef = new WeakReference<RecyclerView>(view);
 
         // Once the recycler view is attached, update the span, keeping the base
-        super.setSpanCount(computeSpanCount(savedSpanCount));
+        updateSpanCount();
     }
 
     @Override
@@ -112,13 +120,12 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // Assumes the view still uses a GridLayoutManager. After detach, computeSpanCount
-            // returns savedSpanCount unchanged.
+            // Only this manager is updated; a view that switched to another layout manager is
+            // left alone. After detach, computeSpanCount returns savedSpanCount unchanged.
             // The base is kept, since a computed count is not a base.
-            final int baseSpanCount = savedSpanCount;
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(baseSpanCount));
-            savedSpanCount = baseSpanCount;
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                updateSpanCount();
+            }
         }
     }
 
